The donate sheet gives no feedback about its QR image. While the image is loading, the user sees an empty area, and if loading fails, that area stays empty with no explanation. The only way to try again is to close the sheet and reopen it. The QR code is the main reason to open this sheet, so the image area should show that loading is in progress. When loading fails, it should say so and offer a retry that keeps the sheet open and triggers none of the caller's callbacks. The layout must not jump between these states, and a successfully loaded image should look as it does today.

The sheet body calls `AsyncImage` with a request built from `ApiClient.url`, a fixed height of 280dp, rounded corners and `ContentScale.Crop`. It passes no placeholder, no error painter and no state callback. Coil therefore knows whether the request is loading, has succeeded or has failed, but the composable never learns it. The fixed height reserves the space in every case, so a slow or failed request shows up as a blank block above the 16dp spacer.

The null `contentDescription` makes this worse for users of accessibility services. The image is skipped on purpose, which is reasonable for a picture of a code, but it also means that nothing at all is announced when the picture is missing. A visible failure message made of ordinary `Text` solves both problems, because a screen reader can read it as well.

I considered passing `placeholder` and `error` painters to `AsyncImage`, which is the smallest possible change. Painters can only draw, though, so a retry button would still need separate state. They would also be scaled by the same `ContentScale.Crop` as the image, which suits neither an icon nor a message. Observing `onState` and placing normal Material components over the image area is more direct, and it needs only the Coil artifact that is already used here.

I put this in a private composable, `DonateQrImage`, so that the load state and the retry counter live next to the image and the sheet body remains a plain layout. A `Box` takes over the full width, the 280dp height and the 20dp corner clip, and the image fills it with `matchParentSize`. Since the `Box` has that size whatever it contains, the buttons below do not move when the spinner gives way to the image or to the error message.

Retrying needs some care. Recomposing with an equal request does not make Coil load again, so a button that only resets my own state would show a spinner forever. I wrap `AsyncImage` in `key(attempt)` and increment `attempt` on retry, which discards the failed painter and starts a new one. The click also sets `state` back to `Empty`, so the error message disappears at once instead of lingering until the new painter reports `Loading`.

Observing the state also means that the composable recomposes on every state change. If the request were rebuilt each time, correct behaviour would depend on Coil treating the rebuilt request as equal to the previous one; otherwise each `Loading` report could start another load. I therefore remember the request, keyed on `context` and the resolved URL. The URL itself is still resolved on each recomposition, so if it ever changes, a new request is built and loaded.

Take a request that fails because the device is offline. Under the present lines, the user sees 280dp of nothing, both during the attempt and after it. Under the new lines, `state` starts as `Empty` and the spinner shows, `Loading` keeps it there, and `Error` replaces it with 二维码加载失败 and a 重新加载 button. Pressing that button takes `attempt` from 0 to 1 and brings the spinner back, and a successful second load shows the code. For a request that succeeds the first time, the spinner goes away on `Success`, and the image appears with the same crop, crossfade and corners as now. An image served from the memory cache probably shows the spinner for a frame at most.

The retry button is the one button in the sheet body that must not follow the existing rule. The file header says that every button calls `onCancel` first, and `onCancel` presumably dismisses the sheet, which would defeat the purpose of retrying in place. `DonateQrImage` does not receive the callbacks at all, so it cannot call them by accident, and I correct the header so that the rule covers only the other three buttons. I leave those buttons enabled after a failed load, because their actions are supplied by the caller and may well work without the preview.

A Compose UI test should use a fake image loader that fails first and then succeeds. It should check that the progress indicator appears before any result, that the failure text and retry button appear after the error, and that pressing retry starts exactly one new request. It should also check that `onCancel` and the other callbacks have not been called by then, and that both overlays are gone after success. Comparing the position of the primary button across the three states would pin down the stable layout.

@@ -1,13 +1,16 @@
 /*
  * Lays out the donate sheet's body: a cropped QR image loaded through ApiClient.url, one primary
- * button, then a row of two equal-width buttons. Every button calls onCancel first and then its
- * own callback. So each choice runs the caller's cancel step before its action. A throw from
+ * button, then a row of two equal-width buttons. The image area shows a spinner while loading and,
+ * after a failure, a retry button that reloads the image and calls none of the callbacks. Each of
+ * the other three buttons calls onCancel first and then its own callback. So each choice runs
+ * the caller's cancel step before its action. A throw from
  * onCancel would stop the action.
  */
 package cn.syvetix.yunji_app.ui.about
 
 import cn.syvetix.yunji_app.data.remote.ApiClient
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,9 +20,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,7 +37,45 @@
 import androidx.compose.ui.unit.dp
 import cn.syvetix.yunji_app.ui.common.AppButton
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
+
+/** The QR image, with a spinner while it loads and a retry button when loading fails. */
+@Composable
+private fun DonateQrImage(context: Context, colorScheme: ColorScheme) {
+    var state by remember { mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty) }
+    var attempt by remember { mutableStateOf(0) }
+    val url = ApiClient.url("https://cdn.example/donate/qr.webp")
+    // Remembered so that recomposing on a state change never starts another load.
+    val request = remember(context, url) { ImageRequest.Builder(context).data(url).crossfade(true).build() }
+    // The box owns the fixed 280dp height, so the layout below stays put in every state.
+    Box(
+        modifier = Modifier.fillMaxWidth().height(280.dp).clip(RoundedCornerShape(20.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        // A failed image does not reload by itself; a new key replaces it with a fresh one.
+        key(attempt) {
+            // A null contentDescription makes accessibility services skip the image. Crop fills
+            // the box, trimming overflow, and the box's clip rounds the corners.
+            AsyncImage(
+                model = request,
+                contentDescription = null,
+                modifier = Modifier.matchParentSize(),
+                onState = { state = it },
+                contentScale = ContentScale.Crop
+            )
+        }
+        when (state) {
+            is AsyncImagePainter.State.Success -> Unit
+            is AsyncImagePainter.State.Error -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text("二维码加载失败", color = colorScheme.onSurfaceVariant)
+                TextButton(onClick = { state = AsyncImagePainter.State.Empty; attempt++ }) { Text("重新加载") }
+            }
+            // Empty or Loading: no result yet.
+            else -> CircularProgressIndicator(color = colorScheme.primary)
+        }
+    }
+}
 
 /** The donate-QR sheet's body: the QR image, an action button, and two side-by-side buttons. */
 @Composable
@@ -44,14 +92,7 @@
         modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, bottom = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A null contentDescription makes accessibility services skip the image. Crop fills the
-        // fixed 280dp height, trimming overflow, and the clip rounds the cropped result's corners.
-        AsyncImage(
-            model = ImageRequest.Builder(context).data(ApiClient.url("https://cdn.example/donate/qr.webp")).crossfade(true).build(),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth().height(280.dp).clip(RoundedCornerShape(20.dp)),
-            contentScale = ContentScale.Crop
-        )
+        DonateQrImage(context = context, colorScheme = colorScheme)
         // Spacers give 16dp above the primary button but only 4dp above the row.
         Spacer(Modifier.height(16.dp))
         // Content color is forced to the passed colorScheme's onPrimary so the label contrasts
